The shared test base hands out started intents but never checks them. Its main-screen runner builds MainActivity from whatever the splash started, even when the splash started nothing or opened another screen. Such a test then runs against a bare main screen, or fails far from the cause with a NullPointerException. Tests that check navigation each repeat the same component-name comparison by hand. The base should fail early and clearly when the expected screen was not started. It should also let a test state that no start is left unchecked, so missing or unexpected navigation shows up at once.

Today `startMain` builds the splash, idles five seconds of main-looper time, and pops the for-result entry from the splash's shadow. It then passes `nextStarted()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing checks that the intent exists or that it targets MainActivity. `nextStarted()` returns null once the list of started intents is empty, and its own comment says so. If the splash never reaches its start of the main screen within those five seconds, the base passes null. Robolectric then probably builds MainActivity with a default intent that carries none of the splash's extras. The test goes on against a screen the app would never show in that state. If the splash starts a different screen, the base quietly builds MainActivity from an intent meant for something else.

Navigation tests have the same gap in a smaller form. I know that RatingThankTest and SplashTest write `assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName())`. When nothing was started, that line throws a NullPointerException from `getComponent()` rather than an assertion naming the screen that was expected. An implicit intent such as a chooser also has no component, and the same line throws again.

I want one checked way to pop a start. I am adding an overload `nextStarted(Class<?> expected)`. It pops through the existing `nextStarted()`, so ordering stays exactly as it is. It asserts that an intent was started, that the intent has a component, and that the component's class name equals `expected.getName()`. Then it returns the intent so callers can still read its extras. Each failure message names the expected screen. The missing-start case says nothing was started, and the implicit case prints the intent. I keep the plain `nextStarted()` unchanged because tests use it for the chooser intent, which has no component.

The parameter is `Class<?>` rather than a bounded Activity type. The app has a package named `Activity`, and importing `android.app.Activity` beside it would only confuse readers. A wrong class passed here simply fails the assertion, which is acceptable in a test helper. The only new imports are JUnit's `assertEquals`, `assertNotNull` and `assertNull`, which sit beside the static `shadowOf` import already in use, and `android.content.ComponentName`.

The second helper, `noneStarted()`, peeks at the application's next started activity through the same shadow that `nextStarted()` uses. It asserts that the result is null and prints the pending intent when it is not. It only peeks, so a failing check does not consume the start it complains about. It complements the popping helpers: a test can pop the starts it expects and then state that nothing else happened.

`startMain` then uses `nextStarted(MainActivity.class)` in place of the bare pop. It keeps the five-second idle and the for-result pop in the same order, then builds MainActivity from the checked intent and idles one second as before. I deliberately do not replace the fixed five seconds with a loop that stops once something is started. Callers such as MainTest continue from the looper clock that `startMain` leaves behind. Stopping early would move that clock and could change what the splash's pending tasks do later. I also leave the for-result pop unasserted. It only drains the duplicate entry that the existing comment describes, and the checked pop right after it already reports a missing start with a clearer message.

For callers that work today, nothing changes. When the splash starts MainActivity, the checked pop returns the same intent the bare pop returned. MainActivity is built with the same extras, the looper gets the same time, and the same activity comes back. The only difference shows when the splash goes wrong, and then the failure is the point.

Two examples. Suppose the splash starts nothing within five seconds. Today `nextStarted()` gives null and `startMain` hands back a MainActivity built without the splash's intent. With the checked pop, the test stops with "expected a start of MainActivity but nothing was started". Suppose instead the splash starts SplashActivity again. Today MainActivity is built from that intent. With the checked pop, the assertion labelled "started screen" fails and reports that it expected `globle.pro.vpn.unlimited.free.secure.Activity.MainActivity` but got the SplashActivity class name.

Edge cases: an implicit intent stops at the component check and prints the intent instead of throwing a NullPointerException. `noneStarted()` builds its message even when nothing is pending, which is harmless because `assertNull` only shows it on failure. I update the file's opening comment, the class summary and the `startMain` comment so they describe the checks. The existing tests can move to the overload later. Nothing in them has to change now, because every current call still compiles and behaves the same. A test should pin down that `startMain` fails when the splash is kept from starting the main screen, and that `noneStarted()` passes after every expected start has been popped.

@@ -1,13 +1,18 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears the static fields that would
  * otherwise carry state from one test to the next. It also offers helpers to advance the main
- * looper, drop the network, reach the app's preferences, pop started activities, check logged ad
- * shows and run the splash into the main screen.
+ * looper, drop the network, reach the app's preferences, pop started activities (optionally
+ * checking which screen each one opens), assert that no start is left unchecked, check logged ad
+ * shows and run the splash into the main screen, failing early if the splash does not start it.
  */
 package globle.pro.vpn.unlimited.free.secure;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,7 +36,10 @@
 
 import java.time.Duration;
 
-/** What the tests share: the app's static state reset, the clock, the network, the stand-ins' logs. */
+/**
+ * What the tests share: the app's static state reset, the clock, the network, the stand-ins' logs
+ * and checked access to the screens the app starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -70,13 +78,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Pops the next started intent and fails unless it opens the given screen. */
+    static Intent nextStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        // A missing start or an implicit intent fails with the expected screen named, rather than
+        // with a NullPointerException further on in the test.
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but nothing was started", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but got an implicit " + intent, component);
+        assertEquals("started screen", expected.getName(), component.getClassName());
+        return intent;
+    }
+
+    /** Fails if a started intent is still waiting to be popped, naming the first one. */
+    static void noneStarted() {
+        // Only peeks, so a failing check leaves the start in place for the failure message.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected start of " + pending, pending);
+    }
+
     /** Whether the ads stand-in showed this full-screen ad, e.g. "interstitial unit". */
     static boolean shown(String ad) {
         // The message must match exactly, so a show for a different unit id does not count.
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("showing " + ad));
     }
 
-    /** Runs the splash on the stand-ins until it starts the main screen, starts that, lets its ads load. */
+    /**
+     * Runs the splash on the stand-ins until it starts the main screen, starts that, lets its ads
+     * load. Fails if the splash started nothing or another screen instead.
+     */
     static MainActivity startMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Gives the splash five seconds of looper time to reach its start of the main screen.
@@ -84,8 +114,10 @@
         // Robolectric lists each start twice, as an intent and with its request code: take both.
         shadowOf(splash).getNextStartedActivityForResult();
         // MainActivity is built from the intent the splash started, so it gets the same extras a
-        // real start would.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        // real start would. A splash that started nothing or went elsewhere fails here instead of
+        // yielding a MainActivity without the splash's intent.
+        Intent started = nextStarted(MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         idle(1000);
         return main;
     }
